When the inner crop box is checked for an element that is neither a page nor a group and has no inner crop marks yet, nothing is created and nothing says so. It is also hard to tell afterwards what state a click in this panel left the selected elements in.

Please have the panel report the first case as a warning in the application log, and make the resulting knockout and mark state of each selected element available at a debug level that is off by default. What a click does to the elements, and its undo entry, must stay as it is.

The gap I care about most is in the part that creates inner crop marks. When an element has none yet, the code tests for a Page, then for a SheetElementGroup, and calls addInnerCropMarks on whichever matches. There is no final branch. The comment above those tests says that any other element gets none, so the restriction is deliberate, but the person who ticked the box has no way to learn that it applied. The handler simply carries on, finishes the undoable operation and repaints.

Such selections are plausible. The editing test already hands this editor a page, a comment element and an array of marks through setSheetElements, so the panel is not reserved for pages. I would rather not refuse the click or show a dialog, because that changes the behaviour of a mixed selection where the pages are handled properly. A log record is enough to explain a puzzling result, and it leaves the click itself alone.

Take a selection of one Page and one element that is neither a Page nor a SheetElementGroup, both without inner crop marks, and a click that checks the box. Under the present lines the Page gets addInnerCropMarks with true, the other element falls past both tests, and no trace remains. Under the new lines the Page is treated identically, and the other element produces one WARNING carrying its class name. If the same selection is clicked so that the box ends up unchecked, the Page call receives false and the other element stays silent. I make the warning depend on innerCropMarkBox.isSelected() because an element without inner marks already satisfies a request to have none, and a warning there would be noise.

The second need is to see the outcome as a whole. After finishUndoableOperation the method only repaints, so anyone investigating a wrong sheet has to infer which marks ended up enabled. I add logOutcome as the last step of the handler. For each element in elementList it writes one FINE record with the operation name, the class, the knockout state and, for both kinds of mark, how many are enabled out of how many exist. For a Page with four disabled crop marks and four enabled inner ones, the record reads crop marks 0 of 4 enabled, inner crop marks 4 of 4 enabled.

I considered counting inside each branch as marks are created or switched. That spreads bookkeeping through the handler and reports what the code meant to do, whereas reading the elements afterwards reports what is really there, including whatever addInnerCropMarks does when it is passed false. The price is collecting the marks again through getCropMarks and getInnerCropMarks, which probably means walking each element's children. For that reason logOutcome returns at once unless FINE is loggable, so a normal click pays for a single level check.

Knockout is recorded as the negation of isWhiteSubstrate, so that the word in the log should agree with what the checkbox shows; I take the two to be opposites here. The operation name is passed through untouched. The existing comment says it can be empty when the source matches no checkbox, and in that case the record just starts without a label. I do not hang a separate warning on that value, since an empty name is a weak signal to build on.

For the logger I use java.util.logging. It needs no new dependency and its default configuration shows WARNING but not FINE, which is the split I want. Whether the rest of the program routes its logging through another library still has to be checked; if it does, a bridge or a swap of this one field would do. The messages contain no apostrophes, because the {0} style of parameter goes through MessageFormat, where a lone quote would swallow placeholders.

A test should attach a Handler to the logger named after OtherPagePropEditor. Checking the inner crop box on an unsupported element without inner marks should give exactly one WARNING naming its class, while unchecking it, or checking it on a Page, should give none. With the level set to FINE, a click on two elements should give two outcome records whose counts match the marks on the elements. The constructor and setters keep their signatures, so the editor factory and the existing test compile as they do today.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -45,6 +47,12 @@
 public class OtherPagePropEditor extends JPanel implements SheetElementPropertyEditor  {
 
 	private static final long serialVersionUID = 1556297537910212884L;
+
+	/**
+	 * Warns about clicks that could not be carried out; at FINE it also records the state each
+	 * click leaves behind.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OtherPagePropEditor.class.getName());
 
 	/**
 	 * Elements changed by a click. The handler passes each to getCropMarks and getInnerCropMarks,
@@ -338,6 +346,13 @@
         				else if(element instanceof SheetElementGroup){
         					((SheetElementGroup)element).addInnerCropMarks(innerCropMarkBox.isSelected(), markParams);
         				}
+        				else if(innerCropMarkBox.isSelected()){
+        					// Unchecking asks for no marks, which already holds here, so only
+        					// checking is worth a warning.
+        					LOGGER.log(Level.WARNING, 
+        							"No inner crop marks added to {0}: only pages and groups can take new ones", 
+        							element.getClass().getName());
+        				}
         			}else{
         				// Existing inner marks become undo targets before their enabled state
         				// changes.
@@ -364,6 +379,37 @@
             workspace.getUndoManager().finishUndoableOperation(undoOperName);
             
             workspace.repaintBothSides();
+            logOutcome(undoOperName);
+        }
+
+        /**
+         * Records the knockout and mark state of every selected element after a click. The marks
+         * are collected again for this, so nothing is done unless FINE is enabled.
+         */
+        private void logOutcome(String undoOperName) {
+        	if(!LOGGER.isLoggable(Level.FINE)){
+        		return;
+        	}
+        	for(SheetElement element : elementList){
+        		List<CropMark> marks = getCropMarks(element);
+        		int enabledMarks = 0;
+        		for(CropMark mark : marks){
+        			if(mark.isEnabled()){
+        				enabledMarks++;
+        			}
+        		}
+        		List<InnerCropMark> innerMarks = getInnerCropMarks(element);
+        		int enabledInnerMarks = 0;
+        		for(InnerCropMark mark : innerMarks){
+        			if(mark.isEnabled()){
+        				enabledInnerMarks++;
+        			}
+        		}
+        		LOGGER.log(Level.FINE, 
+        				"{0} on {1}: knockout {2}, crop marks {3} of {4} enabled, inner crop marks {5} of {6} enabled", 
+        				new Object[]{undoOperName, element.getClass().getName(), !element.isWhiteSubstrate(), 
+        						enabledMarks, marks.size(), enabledInnerMarks, innerMarks.size()});
+        	}
         }
     }
 }
